In the offer list, switching between active and archive, or refreshing while a load is still running, leaves several requests in flight. Whichever answer arrives last fills the list, so archive mode can end up showing active offers. An older answer can also hide the loading indicators too early. After a failed request or a server error, the swipe spinner keeps turning. Only the most recently started load should decide what the screen shows, and answers to older loads, including their errors and warnings, should be ignored. Both loading indicators should stop however that latest load ends.

The list is filled by `update()`, which sends `get_my_offer_list(mode_active)` and returns at once. Nothing in it notes that a previous request may still be running. The value of `mode_active` is read when the request is built, and the answer is later handled without any comparison with what the user has selected since then. Apart from the null check on `activity` in `onFailure`, the only guard in the callbacks is `is_cancel`, which says whether a view exists and nothing about which load an answer belongs to.

Take a concrete sequence. The first load goes out with `mode_active` equal to "active", the user switches, and a second load goes out with "archive". If the archive answer arrives first and the active answer second, both find `is_cancel` false, so both are processed. The list ends up with active offers while `mode_active` is "archive". The network gives no promise about the order of two independent calls, so this needs only one slow answer.

The indicators suffer from the same overlap. Any parsed answer sets `preloaderConstraint` to `INVISIBLE`, and a successful one also sets `swiperefresh.isRefreshing` to false, even when a later request is still running. The opposite problem exists too. `onFailure` and the non-success branch touch neither indicator, and a server error inside a parsed answer hides the preloader but leaves the spinner on.

These two matters belong together. Once answers to older loads are ignored, no other answer will come along and tidy up the indicators, so the latest load has to end them itself on every outcome. If I ignored old answers and left the failure paths as they are, a preloader shown by the first load could stay up after the second one fails, where today the first answer would have hidden it.

I identify loads by a counter on the fragment, `last_load`. Each `update()` increments it and keeps its own number in a local `load`, which the callback captures. An answer counts only when `load` equals `last_load`. Comparing the mode string instead looks tempting, but it fails for active, archive, active again: the first active answer would pass the comparison although a fresher active request is pending. It would also fail to separate two refreshes in the same mode.

Cancelling the previous call is the other obvious choice. By itself it is not enough, because a call may already have finished and posted its runnable by the time it is cancelled. Cancellation is also delivered through `onFailure`, so that callback would still have to recognise an outdated call to avoid reporting an error nobody should see. The number comparison is needed either way, so I use it alone and accept that an outdated request runs to its end.

The comparison is only reliable if the counter is read and written on one thread. `update()` touches views, so it has to run on the UI thread, and the success branch already moves there before it does its work. `onFailure` and the non-success branch run on the OkHttp thread, so I post their work with `runOnUiThread` as well. Then no new load can start between the check and the handling that follows it. The `AdvClass` helpers are probably indifferent to being called from the UI thread, since they receive a fragment manager, but that is worth confirming in `AdvClass`.

For a failure, I keep the early return when `activity` is null, and I keep passing `is_cancel` to `responseOnFailureFragment`, so a failure of the latest load after the view is gone still reaches that helper as it does now. The indicators need the binding, so `finish_loading()` is called there only when `is_cancel` is false. The posted non-success work checks `is_cancel` again, because the view may be destroyed between posting and running.

With the sequence from before, the loads get the numbers 1 and 2. The archive answer has `load` 2, which equals `last_load`, so it fills the list and ends the indicators. The active answer has `load` 1 and leaves the runnable before its body is parsed, so the list keeps the archive offers. If the active answer comes first, it is dropped in the same way and the indicators keep running until the archive answer is in.

For the second symptom, take a pull-to-refresh answered with HTTP status 500. `isRefreshing` is true when `update()` runs, so the preloader is not shown. Today the non-success branch reports the problem and leaves `isRefreshing` true, so the spinner keeps turning, and the next `update()` would again skip the preloader because of that leftover value. With `finish_loading()` in that branch, `isRefreshing` becomes false and the preloader is `INVISIBLE` before the helper is called. A parsed answer that contains a server error gets the same treatment, because the call sits after the error check and not inside its success block.

Dropping an answer has one cost to handle: a response whose body is neither read nor closed holds on to its connection. The success branch therefore closes the response before it leaves early. The non-success branch never uses the body, so it closes the response straight away, whether or not the load is still the latest one. Callers elsewhere only create the fragment through `newInstance()`, and neither that nor the signature of `update()` is affected.

A test should hold back the first answer, switch the mode, release the second answer and then the first, and check that the list contains only the offers of the second. The reverse order should show the indicators still running after the first answer. A failure of the outdated load should open no error handling, while a failure, a non-success status and a server error on the latest load should each leave `isRefreshing` false and the preloader `INVISIBLE`.

@@ -54,6 +54,11 @@
      */
     var mode_active: String = "active";
     /**
+     * Number of the most recently started load. Answers to loads with a lower number are ignored.
+     * Used on the UI thread only.
+     */
+    private var last_load: Int = 0
+    /**
      * Picks the card_offer layout for Offer items and card_empty for anything else.
      */
     private val dataAdapter = object : GenericAdapter<SomeData>(this) {
@@ -162,40 +167,66 @@
     }
 
 
+    /**
+     * Stops both loading indicators. Must run on the UI thread while the view exists.
+     */
+    private fun finish_loading() {
+        binding.swiperefresh.isRefreshing = false
+        binding.preloaderConstraint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts a load for the current mode. It supersedes every load started before it, so only its
+     * own answer may change the list, stop the indicators or report an error.
+     */
     fun update() {
+        last_load += 1
+        val load = last_load
         // The preloader is shown only for loads not started by pull-to-refresh.
         if (!binding.swiperefresh.isRefreshing) binding.preloaderConstraint.visibility = View.VISIBLE
         val cln = WebHttpClient.getInstance(requireContext())
         cln.newCall(WebService(requireContext()).get_my_offer_list(mode_active)).enqueue(object :
             Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val ac = AdvClass()
                 // If the fragment has already been detached, the failure is dropped without any
                 // message.
                 val act = activity ?: return
-                ac.responseOnFailureFragment(
-                    act,
-                    act.supportFragmentManager,
-                    is_cancel
-                )
+                act.runOnUiThread {
+                    // The failure of a superseded load says nothing about the newer one.
+                    if (load != last_load) return@runOnUiThread
+                    if (!is_cancel) finish_loading()
+                    val ac = AdvClass()
+                    ac.responseOnFailureFragment(
+                        act,
+                        act.supportFragmentManager,
+                        is_cancel
+                    )
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!is_cancel) {
-                    // A non-success HTTP status is handled here on the OkHttp thread, without
-                    // switching to the UI thread.
                     if (!response.isSuccessful) {
-                        val ac = AdvClass()
-                        ac.responseNoSuccessfulFragment(
-                            requireActivity(),
-                            activity!!.supportFragmentManager
-                        )
+                        // The body of a non-success answer is never read.
+                        response.close()
+                        requireActivity().runOnUiThread {
+                            if (is_cancel || load != last_load) return@runOnUiThread
+                            finish_loading()
+                            val ac = AdvClass()
+                            ac.responseNoSuccessfulFragment(
+                                requireActivity(),
+                                activity!!.supportFragmentManager
+                            )
+                        }
                     } else {
                         val offer_list_fragment = this@Offer_list_fragment
                         offer_list_fragment.requireActivity().runOnUiThread {
-                            // Checked again because the view can be destroyed after the runnable
-                            // was posted but before it runs.
-                            if (is_cancel) return@runOnUiThread
+                            // Checked here because the view can be destroyed, or a newer load
+                            // started, before the runnable runs. The unread body is closed.
+                            if (is_cancel || load != last_load) {
+                                response.close()
+                                return@runOnUiThread
+                            }
                             // With a null body this becomes the text "null", and the JSONObject
                             // constructor then throws.
                             val response_str = response.body?.string().toString()
@@ -210,7 +241,6 @@
                                     offer_list_fragment.activity!!.supportFragmentManager
                                 )
                             ) {
-                                binding.swiperefresh.isRefreshing = false
                                 val json = AdvClass().get_Json_with_for_decode()
                                 val data_array_temp = mutableListOf<SomeData>()
                                 val data_array = root.optJSONArray("my_offers")
@@ -231,9 +261,8 @@
                                     offers_adapter.update(data_array_temp)
                                 }
                             }
-                            // Hidden whether or not the server reported an error, but the swipe
-                            // spinner stops only on the success path above.
-                            binding.preloaderConstraint.visibility = View.INVISIBLE
+                            // Both indicators stop whether or not the server reported an error.
+                            finish_loading()
                             val ac1 = AdvClass()
                             // Runs on every response that was parsed, including ones that
                             // contained errors.
